The search result tab has no direct way to empty the list. In DB-Search mode the only route is to press the source toggle, which loads the database's last result, and then release it. In Last Result mode, releasing the toggle empties the list but leaves a count in the tab title. Users want one clear action in the east panel, reachable by keyboard, that empties the list and switches back to DB-Search. The tab should then look as it does on first opening, so a new search starts from a known state.

Today the east panel of the tab holds exactly one control, the `sourceOfSearch` toggle, placed in a one-column `GridLayout` of eight rows so that it only takes the top eighth. The toggle does two jobs at once. Pressed, it fetches `InfoModuleDB.getConnection().getLastResult()` into the list and relabels itself "Last Result". Released, it empties the list with `new Vector()` and goes back to "DB-Search". `newSearch` simply reports whether the toggle is up, and callers use that to decide whether a search goes to the database or works on the list.

The gap is that emptying the list is tied to leaving Last Result mode. Suppose a DB search has just filled the list with twelve modules and the user wants a blank slate. The toggle is up, so releasing is not possible. The user has to press it, which replaces the twelve entries with whatever `getLastResult()` returns, and then press again to release it. That costs a database call and two clicks for something that should take one. In Last Result mode a single click does empty the list. But `ModuleList` probably reports the new size back through `setResultCount`, so the title most likely ends up as "Search Results / 0 Items" instead of the plain "Search Results" the pane starts with.

I want a second control in the same east panel: a plain `JButton` labelled "Clear" with its own action command. Pressing it should always end in the same state, whatever mode the pane was in. The toggle is released and labelled "DB-Search", the list is empty, and the tab title is "Search Results" again. That is the state the constructor produces, so after a clear the pane is indistinguishable from a fresh one.

I considered making the toggle itself smarter, for example emptying the list on a release and on a second click while it is up. That would overload a control whose pressed state already means something to `newSearch`, and the meaning of a click would depend on history the user cannot see. A separate button keeps the toggle's meaning intact and makes clearing explicit. The other option is to clear without touching the toggle. But then the user could be left in Last Result mode over an empty list, where the next search works on nothing. Going back to DB-Search is the only sensible state after a clear.

The grid needs no new layout. With eight rows and one column, adding the button right after the toggle puts it in the second cell, so both controls together take the top two eighths of the panel. The comment above the `GridLayout` describes the single toggle taking the top eighth, so it has to change to match. The class comment at the top also describes the east side, so it gets a sentence about the clear button.

The new button is wired exactly like the toggle. It gets an action command of "clearlist", a tooltip, the shared `MainFrameFocusListener` and `this` as action listener. For keyboard access I give it the mnemonic `KeyEvent.VK_C`, so Alt+C triggers it. That needs an import of `java.awt.event.KeyEvent` next to the existing `ActionEvent` and `ActionListener` imports, plus `javax.swing.JButton` among the Swing imports. I keep it in a new field next to `sourceOfSearch`.

In `actionPerformed` I put the clear check first and leave the existing toggle branch untouched after an `else if`. That way the closing braces of the present block do not move. While touching the condition line I compare both commands with `equals` instead of `==`. Today `==` works only because the command string is the same interned literal passed to `setActionCommand`. `equals` gives the same answer for these buttons without depending on that, so the toggle behaves exactly as before.

The clearing itself goes into a small public method on the pane. Other code, such as the command listener that already asks `newSearch`, can then reset the tab without simulating a click. One detail matters here: `JToggleButton.setSelected(false)` fires no `ActionEvent`, only item and change events. Calling it therefore does not re-enter the toggle branch of `actionPerformed`, so the method must set the "DB-Search" label and empty the list itself. The order also matters for the title. `setList` probably calls back into `setResultCount` with 0, which would write "Search Results / 0 Items". So the plain "Search Results" title has to be set after `setList`, not before.

Edge cases are mild. Clearing an already empty list in DB-Search mode is harmless: the toggle stays up, the list is set to an empty vector again, and the title becomes "Search Results". `setTitleAt(0, …)` is safe because the constructor always adds the one tab at index 0 before any button can be pressed. The toggle-release path is deliberately left as it is, with its probable "0 Items" title. Nothing was asked there, and `setResultCount` keeps its wording for every count.

Two examples show the difference. In DB-Search mode with twelve modules listed, today's only route to an empty list is press then release. That loads the last result in between and leaves the title at whatever count `setList` reports, probably "Search Results / 0 Items". With the new button, one click leaves the toggle up and labelled "DB-Search", the list empty, the title "Search Results", and `newSearch()` returns true. In Last Result mode with, say, five entries shown, a click on Clear releases the toggle without any extra database call. The label becomes "DB-Search", the list is empty, and `newSearch()` flips from false to true, the same result a release gives except for the plain title.

A test should pin down that state: after clicking the clear button from either mode, `newSearch()` is true, the toggle reads "DB-Search", and the title at index 0 is exactly "Search Results". It should also check that the toggle alone still loads and clears as before. The existing start-up check that finds the pane inside the frame keeps working, because `getInstance`, the constructor's tab and all public methods keep their names and results.

@@ -3,7 +3,8 @@
  * side that picks the search source. While the toggle is pressed the list shows InfoModuleDB's
  * last result; when it is released the list is emptied, and newSearch reports the released state
  * to callers. getInstance builds one shared instance on first call, and setResultCount rewrites
- * the tab title with an item count.
+ * the tab title with an item count. A clear button below the toggle (Alt+C) empties the list,
+ * releases the toggle and restores the plain tab title in one step.
  */
 package de.zenvidex.oscar.ui;
 
@@ -14,8 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -25,6 +28,7 @@
 public class ResultListTabbedPane extends JTabbedPane implements ActionListener
 {
 	private JToggleButton sourceOfSearch;
+	private JButton clearList;
 	private ModuleList moduleList; 
 
 	/**
@@ -44,8 +48,8 @@
 {
   JPanel jp = new JPanel();
   jp.addFocusListener(MainFrameFocusListener.getInstance());
-  // Eight rows of one column, so the single toggle button takes only the top eighth of the east
-  // panel instead of stretching over its full height.
+  // Eight rows of one column, so the toggle button and the clear button below it take only the
+  // top two eighths of the east panel instead of stretching over its full height.
   GridLayout gl = new GridLayout(8,1,0,0);
 	jp.setLayout(gl);
   
@@ -55,6 +59,14 @@
 	sourceOfSearch.addFocusListener(MainFrameFocusListener.getInstance());
 	sourceOfSearch.addActionListener(this);
 	jp.add(sourceOfSearch);
+	
+	clearList = new JButton("Clear");
+	clearList.setActionCommand("clearlist");
+	clearList.setMnemonic(KeyEvent.VK_C);
+	clearList.setToolTipText("empties the result list and switches back to DB-Search");
+	clearList.addFocusListener(MainFrameFocusListener.getInstance());
+	clearList.addActionListener(this);
+	jp.add(clearList);
 	
 	
   JPanel jp2 = new JPanel();
@@ -86,7 +98,10 @@
 
 public void actionPerformed(ActionEvent ae)
 {
-   if (ae.getActionCommand() == "searchsource")
+   if ("clearlist".equals(ae.getActionCommand()))
+   { // clear button: empty the list and fall back to the database as search source
+   	clearResults();
+   } else if ("searchsource".equals(ae.getActionCommand()))
    { // search source has been selected
    	// Pressed loads the last result into the list; released clears the list with an empty Vector
    	// and restores the button label.
@@ -104,6 +119,18 @@
 }
 
 
+public void clearResults()
+{
+   // setSelected fires no ActionEvent, so the released state of the toggle is set up here
+   // directly: DB-Search label, empty list and the plain title of a freshly built pane.
+   sourceOfSearch.setSelected(false);
+   sourceOfSearch.setText("DB-Search");
+   moduleList.setList(new Vector());
+   // Set after setList, which probably reports the count of 0 back through setResultCount.
+   this.setTitleAt(0,"Search Results");
+}
+
+
 public void setResultCount(int i)
 {
    // Renames tab index 0, the only tab this pane adds; for example 12 gives "Search Results / 12
